The floating window builder is a process-wide singleton, but everything a caller sets on it for one window sticks around for every later window. A width set for one layout, an extra flag, a gravity or a y offset all carry over into the next show, even when that caller never asked for them. Worse, every window shown is handed the very same layout parameter object, so adjusting the next window can alter one that is already on screen. Each show should use exactly the settings given for it, and the next window should start from the defaults again.

The builder is shared: `getInstance` creates one `Builder` the first time and hands the same object to every later caller, and the push manager reaches it that way both to show windows and to remove a notification layout. All configuration lives in fields of that one object: `params` holds gravity, y offset, flags, width and height, and the plain fields `width` and `height` hold the explicit sizes that `setSize` later copies into `params`. Nothing ever puts these back to their starting values, so the setup for one window is really the setup for every window from then on.

Take sizes first. A caller that does `setWidth(300)` and then `setSize(false, false)` gets `params.width = 300`, which is what it wants. The next caller, showing a different layout, does only `setSize(true, false)` and expects a full-width window. Because `width` is still 300 and the check is `width != -1`, it gets `params.width = 300` again. The explicit size from a previous, unrelated window silently wins over the request for full width.

The y offset leaks the same way. `setOffsetY(false, 0)` at density 2 stores `(int) (50 + 0.5f)`, that is 50, in `params.y`. A later full-screen window calls `setOffsetY(true, 0)`, and the full-screen branch deliberately leaves `params.y` alone, so that window is shown 50 px down, even though on a fresh builder it would sit at 0. Gravity behaves the same: whatever the last caller set stays. For flags the leak is even written down in the comment on `addFlags`: they are only ever ORed in, and they persist across later shows. A flag such as keep-screen-on that one notification wants therefore ends up on every window for the rest of the process.

The second problem is sharper. `show()` passes `params` itself to `windowManager.addView`. The window manager very probably keeps the object it is given as that view's layout parameters instead of copying it, so every window on screen ends up holding a reference to the one `params` instance. When the next caller calls `setGravity`, `setOffsetY` or `setSize` to prepare its own window, it is mutating the parameters of windows already shown, and those changes can take effect the next time such a window is laid out again. Two windows can never reliably have different placements.

I am fixing both together, because they come from the same mistake: the builder treats per-window settings as builder state. What I want is that the settings made between two shows describe exactly the next window, that the window keeps its own parameters once shown, and that the builder then goes back to its defaults.

For the shared object, `show()` builds a fresh `WindowManager.LayoutParams` and copies into it the fields this class ever sets: format, type, flags, gravity, x, y, width and height. I list them by hand rather than calling `copyFrom`, because `copyFrom` also carries over many fields this class never touches, and the explicit list documents what a window is configured with. The copy is what `addView` receives, so the window owns its parameters and later builder calls cannot reach it.

For the leak, a private `resetOptions()` puts flags back to the default set, gravity, x and y back to 0, `params.width` and `params.height` back to `MATCH_PARENT` (what a new `LayoutParams` starts with), and the explicit `width` and `height` back to -1. The constructor calls it instead of setting flags inline, so a new builder and a builder that has just shown a window are in the same state by construction. The default flags move into a constant so the constructor and the reset cannot drift apart; format and type stay in the constructor, because they never change after that and are not per-window choices.

`show()` calls `resetOptions()` after adding the view, in a `finally` block. If `addView` throws, for example because the same view was added twice without removal, the exception still reaches the caller as it does today, but the settings meant for that failed window are not left behind for the next one. I considered resetting at the start of `inflateView` instead, but callers are free to call setters before inflating, so that would throw away settings made for the very window being prepared. Show is the one point where the settings are used up, so that is where they are cleared.

I also considered giving `width` and `height` a sentinel other than -1, since -1 is also `MATCH_PARENT` and so an explicit `setHeight(MATCH_PARENT)` counts as unset. That is a separate oddity that the field comment already records, and it is not about settings leaking between windows, so I leave it alone. The comment on those fields needs a remark that the values only apply to the next show.

With the change the examples come out differently. The full-width caller after the 300 px window now sees `width == -1` and gets `params.width = MATCH_PARENT`. The full-screen window after the 50 px offset finds `params.y` back at 0 and is shown at the top. A flag added for one window is gone for the next, and the first window keeps its own gravity and offset when the second is configured. A caller that sets everything it needs before each show, which is the only pattern that already worked reliably, sees no difference, because the values it sets are copied unchanged.

The rest of the class does not need new logic. `inflateView` still reuses cached views and detaches an attached one before it is added again; on that re-add the view simply receives a new copy of the current settings, which is what a caller reconfiguring a shown layout would expect. `removeView`, used by the push manager, only touches the cache and the window manager, so it behaves as before. Some comments become false and need mending: `addFlags` must say that added flags apply to the next show only, the note in `setOffsetY` that full screen leaves `params.y` unchanged must say that this now means 0 unless it was set again for this window, and `setSize` should say that explicit sizes are cleared after a show.

A test would show two windows in a row through the same builder. The first sets width 300, gravity, a non-zero y offset and an extra flag, then shows. The second calls only `setSize(true, false)` and `setOffsetY(true, 0)`, then shows. It should check that the second window's parameters have width `MATCH_PARENT`, y 0, gravity 0 and only the default flags, that the parameters of the first window still say 300, its gravity and its offset, and that the two windows do not share a parameter object. A second case should make `addView` throw and check that the next show still starts from the defaults.

@@ -39,11 +39,21 @@
         private View view;
         /**
          * -1 means no fixed size, so setSize picks MATCH_PARENT or WRAP_CONTENT; since
-         * MATCH_PARENT is also -1, setting it here counts as unset.
+         * MATCH_PARENT is also -1, setting it here counts as unset. Both go back to -1 after
+         * every show, so an explicit size only applies to the next window.
          */
         private int width = -1;
         private int height = -1;
         private Map<Integer, View> viewCache = new HashMap<>();
+
+        /**
+         * Flags every window starts with: it does not take focus, touches outside it pass through,
+         * and it may be laid out over the whole screen.
+         */
+        private static final int DEFAULT_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,8 +62,9 @@
             // 整个window的格式
             params.format = PixelFormat.RGBA_8888;
             // 可以做到不抢焦点，并且触摸事件穿透
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            // Flags, gravity, offsets and size start from the same defaults that every show
+            // returns to.
+            resetOptions();
             // From Android O only the overlay type may be used for app windows; older releases use
             // TYPE_PHONE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,8 +75,8 @@
         }
 
         /**
-         * Flags are only added, never cleared, and they persist across later shows on the shared
-         * Builder.
+         * Flags are only added, never cleared, until the next show; after it the default flags
+         * apply again, so added flags only affect that one window.
          */
         public Builder addFlags(int flag) {
             params.flags = params.flags | flag;
@@ -117,7 +128,8 @@
             if (!isFullScreen) {
                 if (y == 0) {
                     // Default offset of 25dp, rounded to pixels, e.g. density 1.5 gives 37.5 + 0.5
-                    // → 38 px. Full screen leaves params.y unchanged.
+                    // → 38 px. Full screen leaves params.y unchanged, which is 0 unless it was set
+                    // again before this window is shown.
                     params.y = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics()) + 0.5f);
                 } else {
                     params.y = y;
@@ -131,7 +143,8 @@
          */
         public Builder setSize(boolean isFullWidth, boolean isFullHeight) {
             // Call after setWidth and setHeight; only explicit sizes set before this call are
-            // applied.
+            // applied. Explicit sizes are cleared after each show, so a size set for one window
+            // does not carry over to the next.
             if (width != -1) {
                 params.width = width;
             } else {
@@ -175,8 +188,47 @@
         }
 
         public void show() {
-            // Adds the last inflated view; adding the same view twice without removal throws.
-            windowManager.addView(view, params);
+            // Adds the last inflated view with its own copy of the current settings, so changes
+            // made for later windows cannot reach it. Adding the same view twice without removal
+            // throws; the settings are cleared either way so the next window starts from the
+            // defaults.
+            try {
+                windowManager.addView(view, createWindowParams());
+            } finally {
+                resetOptions();
+            }
+        }
+
+        /**
+         * Copies the settings made for the next window into a new LayoutParams that belongs to
+         * that window alone.
+         */
+        private WindowManager.LayoutParams createWindowParams() {
+            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+            windowParams.format = params.format;
+            windowParams.type = params.type;
+            windowParams.flags = params.flags;
+            windowParams.gravity = params.gravity;
+            windowParams.x = params.x;
+            windowParams.y = params.y;
+            windowParams.width = params.width;
+            windowParams.height = params.height;
+            return windowParams;
+        }
+
+        /**
+         * Puts flags, gravity, offsets and size back to their defaults so that the settings of one
+         * window do not carry over to the next one shown through the shared Builder.
+         */
+        private void resetOptions() {
+            params.flags = DEFAULT_FLAGS;
+            params.gravity = 0;
+            params.x = 0;
+            params.y = 0;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            width = -1;
+            height = -1;
         }
     }
 
